When a Bluetooth action fails because Android refuses it for lack of the connect or scan permission, the caller only gets 999999 with 未知错误. That is the same answer as for any unexplained fault, so a page cannot tell the user which permission to allow. In that case the failure result should also carry, as its data, an object whose `permission` field holds the full name of the missing permission, even if the refusal arrives wrapped in another exception. Code and message stay as they are, and all other errors keep their present result.

The handler returned by `throwableConsumer` splits errors in two. An `UpException` brings its own code and info, and everything else becomes 999999 with 未知错误. A refused Bluetooth call lands in the second group, because Android signals it with a plain `SecurityException`. The useful part, the name of the permission, sits in the exception's message and never reaches the result. The class already holds the two names that matter, `PERMISSION_CONNECT` and `PERMISSION_SCAN`, so it can recognise them itself.

This path is a realistic one. `InitManagerAction` and `BluetoothClassicBaseAction` both pass `throwableConsumer()` next to a consumer that accepts a `Boolean granted`. RxJava routes an exception thrown inside that first consumer to the error handler, so a Bluetooth call made there without the right permission probably ends up here. A page that receives 999999 can only show a generic failure, although the remedy is simple: the user allows one permission.

I keep the code and the message and put the permission in the data part, through the existing `createFailureResult` form that takes a third argument. A new code would be easier to branch on, but pages may already treat 999999 as their catch-all, and I would have to be sure that a fresh number collides with nothing in the wider set of codes. An extra data object is additive: a caller that ignores it sees the same code and text as today. I also leave the raw exception message out of the result, since it is platform wording that nobody should come to depend on.

Another route would be to ask the context which permissions are granted once an error arrives. That answers a different question. An unrelated fault could occur while the scan permission happens to be missing, and the result would then blame the wrong thing. Looking for one of the two names in the message of a `SecurityException` ties the answer to the error that really happened. The price is reliance on the platform putting the permission name in its text. Where it does not, the search finds nothing and the result is the plain one of today, which is an acceptable way to miss.

Take a `SecurityException` with the message "Need android.permission.BLUETOOTH_CONNECT permission". Under the present lines it gives code 999999, message 未知错误 and nothing about the permission. Under the new lines the code and message are equal and the data is {"permission":"android.permission.BLUETOOTH_CONNECT"}. An `IllegalStateException` with the message "adapter off" goes through the same two-argument `createFailureResult` call before and after, so its result does not move.

The refusal may be wrapped, for instance in a `RuntimeException`, so I follow `getCause` rather than test only the outermost throwable. Cause chains can in principle loop, and an endless walk inside an error handler would mean no result at all, so the walk stops after eight throwables. A `SecurityException` without a message, or one naming some other permission, does not end the search; the walk simply moves on to its cause. If one message named both permissions, connect would win, which is arbitrary but stable.

The `UpException` branch comes first and stays untouched. If such an exception happens to have a `SecurityException` as its cause, its own code and info still win, because whoever raised it has already classified the error. Building the data object calls `put`, which declares a checked exception, but `accept` already declares `throws Exception`, and a fixed non-null key with a string value gives it no reason to fail. The header comment and the Javadoc both describe what 999999 means, so both need to mention the added data.

Tests should feed the consumer a direct refusal for each of the two permissions and check code, message and the `permission` field. A `RuntimeException` around a scan refusal should give the scan name. A `SecurityException` with a null message and an `IllegalStateException` should both give the plain 999999 result. An `UpException` wrapping a refusal should still report its own code. Finally, two exceptions that are each other's cause should still produce a result, which pins the bound on the walk.

@@ -1,7 +1,8 @@
 /*
  * Common base for the Bluetooth plugin actions. Building any subclass initialises the plugin. The
  * helpers here turn outcomes into one JSON result shape: code 000000 for success, 000001 for bad
- * parameters and 999999 for unclassified errors.
+ * parameters and 999999 for unclassified errors. A 999999 caused by a missing Bluetooth permission
+ * names that permission in its data.
  */
 package com.galdarix.uhome.uplus.plugin.upbluetoothplugin.action;
 
@@ -21,6 +22,10 @@
 
     public static final String PERMISSION_CONNECT = "android.permission.BLUETOOTH_CONNECT";
     public static final String PERMISSION_SCAN = "android.permission.BLUETOOTH_SCAN";
+
+    private static final String KEY_PERMISSION = "permission";
+    // Cause chains can loop, so the search for a denied permission stops after this many throwables.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public BluetoothBaseAction(PluginPlatform pluginPlatform) {
         // Runs on every construction, but the hasInit guard in UpBluetoothPluginManager makes
@@ -57,7 +62,8 @@
     /**
      * Returns an RxJava error handler that logs the throwable and reports it as the action's
      * result. An UpException supplies its own extra code and extra info as code and message;
-     * anything else becomes 999999.
+     * anything else becomes 999999. If that error comes from a missing Bluetooth permission, the
+     * result data names it: {"permission":"android.permission.BLUETOOTH_CONNECT"}.
      */
     protected <ExtraData> Consumer<Throwable> throwableConsumer() {
         return new Consumer<Throwable>() {
@@ -71,10 +77,37 @@
                     String extraInfo = upException.getExtraInfo();
                     result = createFailureResult(extraCode, extraInfo);
                 } else {
-                    result = createFailureResult("999999", "未知错误");
+                    String permission = findDeniedPermission(throwable);
+                    if (null == permission) {
+                        result = createFailureResult("999999", "未知错误");
+                    } else {
+                        JSONObject data = new JSONObject().put(KEY_PERMISSION, permission);
+                        result = createFailureResult("999999", "未知错误", data);
+                    }
                 }
                 onResult(result);
             }
         };
     }
+
+    /**
+     * Looks through the throwable and its causes for a SecurityException whose message names one
+     * of the Bluetooth permissions. Returns that permission, or null when there is none.
+     */
+    private static String findDeniedPermission(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; null != cause && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getMessage();
+            if (cause instanceof SecurityException && null != message) {
+                if (message.contains(PERMISSION_CONNECT)) {
+                    return PERMISSION_CONNECT;
+                }
+                if (message.contains(PERMISSION_SCAN)) {
+                    return PERMISSION_SCAN;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
